A client that calls `exportResults` picks a target file and an export format separately, and nothing ties the two together. `ExportType` says only PDF or HTML, so each client has to keep its own idea of which file names belong to which format. Clients should be able to ask the format for its usual file extension, check whether a file name fits it, find the format that a file name implies, and complete a name that lacks the extension. Upper and lower case should not matter, and "htm" should count as HTML. Existing export calls must behave as before.

`exportResults` takes a `File` and an `ExportType` as independent arguments. The enum has two bare constants, `PDF` and `HTML`, and carries no further knowledge about them. The comment on the `file` parameter calls it the target file of the export and the one on `exportType` calls it the format. Neither says how the name and the format should relate.

That leaves a small but real job to every client. An editor that offers a save dialog has to know that HTML output normally ends in "html", has to decide whether "htm" is acceptable, and has to guess the format back from a typed name. Each client writes that mapping again, and a third format would mean finding every copy. The mapping is a property of the format, so the enum both sides already share is the natural home for it.

I give each constant its extensions through a constructor, with the usual one first: "pdf" for `PDF`, and "html" followed by "htm" for `HTML`. On top of that sit four small operations. `getFileExtension` returns the first extension, `matches` checks a file name, `forFile` looks for the type that matches, and `withExtension` completes a name. A switch over the constants in some helper would also do, but it would have to be revisited whenever a constant is added, whereas a constructor argument stands right where the constant is declared.

I do not want a new remote method for this. `TestEvaluationServiceImpl` implements the interface, so another abstract method would stop it compiling, and a network round trip to learn that PDF files end in "pdf" is wasteful. Plain enum methods run wherever they are called. Java serialization writes enum constants by name, so the new field does not travel with the call, and a client and service with different builds of the enum still understand each other's `PDF` and `HTML`.

The comment on `ExportType` already warns that the path has to be valid where the service runs, which may be another machine. The helpers therefore look only at the text of the path and never ask the file system whether anything exists. For the same reason I test with `endsWith` instead of cutting at the last dot. A client on one platform may hold a path written for another, where `getName` does not split off the directories, and an ending test still gives the right answer there.

Take `new File("car")` with `HTML`. Today the client can only pass it as it is or append a suffix it has hard-coded itself. With the new methods `HTML.withExtension` gives `car.html`, and `HTML.matches` on the bare name is false. For `new File("car.HTM")` the present enum offers no answer at all, while `ExportType.forFile` now returns `HTML`, and `HTML.withExtension` hands back the same file because the name already fits. The lowering uses `Locale.ENGLISH`, so the comparison does not depend on the client's default locale.

Two outcomes need a deliberate choice. `forFile` returns null for a name such as "car.txt", because an unknown ending is an ordinary situation in a file dialog and the client probably wants to ask the user or fall back to a default of its own; the method comment says so. `withExtension` appends and never replaces, so `PDF.withExtension` on "car.html" gives "car.html.pdf". That looks a little clumsy, but stripping what follows a dot would damage names like "car 1.2", where the dot is part of the title.

I leave the signature of `exportResults` alone and add no check that the name fits the format. The service's tests call it with `ExportType.HTML` and `ExportType.PDF`, and those calls compile and mean the same as before, since the constants keep their names and order. Rejecting a mismatch would turn calls that are legal now into failures. Instead, the parameter comments point to `withExtension` and `forFile`, so that someone reading the method finds the helpers, and the enum's own comment mentions the extensions.

A test should loop over all constants and check that `forFile` applied to `withExtension(new File("car"))` returns the same constant, which also covers any format added later. Beyond that it should pin "car.HTM" to `HTML`, "car.txt" and a bare "car" to null, and the appended result for a foreign ending. One more case worth fixing is a bare "pdf" without a dot: it must not match `PDF`, because the check includes the dot. None of this needs a running service.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 /**
  * A remote service that creates test item evaluators for an editor session and exports their
@@ -20,10 +21,12 @@
 	/**
 	 * Exports the results of the given evaluator.
 	 * 
-	 * @param file - target file of the export
+	 * @param file - target file of the export, {@link ExportType#withExtension(File)} completes
+	 *            a name that lacks the extension of the format
 	 * @param title - title of the exported document
 	 * @param evaluator - evaluator whose results are exported
-	 * @param exportType - format of the export
+	 * @param exportType - format of the export, {@link ExportType#forFile(File)} finds the one
+	 *            that a file name implies
 	 * @param nameStyle - style in which classifications and classes are named
 	 * @throws RemoteException
 	 */
@@ -31,12 +34,65 @@
 			NameStyle nameStyle) throws RemoteException;
 
 	/**
-	 * The chosen format for exportResults. The File argument there is serialized and opened on the
+	 * The chosen format for exportResults, with the file extensions that belong to it. The methods
+	 * here only look at the path of a file and never access the file system.
+	 * The File argument of exportResults is serialized and opened on the
 	 * service side, so its path must be valid where the service runs.
 	 */
 	public enum ExportType {
-		PDF,
-		HTML;
+		PDF("pdf"),
+		HTML("html", "htm");
+
+		/** All extensions of this format without the dot, the usual one first. */
+		private final String[] extensions;
+
+		private ExportType(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns the usual file extension of this format, without the dot.
+		 */
+		public String getFileExtension() {
+			return extensions[0];
+		}
+
+		/**
+		 * Tells whether the name of the given file ends with an extension of this format. Upper
+		 * and lower case are not distinguished.
+		 */
+		public boolean matches(File file) {
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			for (String extension : extensions) {
+				if (name.endsWith("." + extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the given file if its name already fits this format. Otherwise the usual
+		 * extension is appended, an extension of another kind is kept in front of it.
+		 */
+		public File withExtension(File file) {
+			if (matches(file)) {
+				return file;
+			}
+			return new File(file.getPath() + "." + getFileExtension());
+		}
+
+		/**
+		 * Returns the format that the name of the given file implies, or null if there is none.
+		 */
+		public static ExportType forFile(File file) {
+			for (ExportType type : values()) {
+				if (type.matches(file)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
